Subtitle pixels can only be expanded at full size today: decodeRows writes every column of the lines it handles, so a caller who wants a small preview must allocate the full width times height and throw most of it away. Let callers decode the same data at a reduced size, keeping every n-th column of every n-th line counted from the top left, into a buffer just large enough for the kept pixels. They also need a way to work out that buffer's dimensions. Refuse a factor below one. Full-size decoding must give exactly the results it gives now.

The present decodeRows ties the output layout directly to the rectangle. The start offset is y * width, each run is written with Arrays.fill from dst to dst + safeLength, dst then moves forward by the same amount, and a new row goes back to y * width. Source columns and output positions are one and the same thing, so there is no way to ask for fewer pixels than the rectangle holds.

For a preview that is wasteful. A picture 720 wide and 480 high needs 345600 ints even when the caller wants a quarter of each dimension, which is 180 by 120, or 21600 ints. The caller then has to walk the large buffer and copy out what it needs. The decoder already knows where every run starts and ends, so it is the right place to skip the pixels nobody keeps.

The source position and the output position have to be separated. x must keep counting source columns, because the run clamp is width - x and the end of a row is found by comparing x with width. Only the destination should shrink. So I keep x and y in source units and derive the output range from them, and dst becomes the start of the current output row rather than a moving cursor.

The arithmetic I need is the number of kept positions in a prefix. If positions 0, step, 2 * step and so on are kept, a prefix of length n holds n divided by step, rounded up. That one function answers everything: applied to the width it gives the output row length, applied to the height it gives the row count, and applied to the two ends of a run it gives the range to fill. I call it sampledLength and make it public, since callers must size the buffer by the same rule.

I write it as (length - 1) / step + 1 for a positive length and 0 otherwise. The more common (length + step - 1) / step would overflow for a very large step, and this form does not. It also rejects a step below 1 with an IllegalArgumentException. The new decoding method calls it before touching the stream, so a bad step fails in the same way whether the caller is sizing a buffer or decoding, and no input is consumed.

Take a rectangle 8 wide and 4 high, with line 2 made of a run of 5 in one colour and a run of 3 in another. Under the present lines dst starts at 16 for that row, and the runs fill indexes 16 to 20 and 21 to 23. With a step of 2 the output row is 4 long and line 2 becomes output row 1, so dst is 4. The first run maps to 0 up to 3 and fills indexes 4 to 6; the second maps to 3 up to 4 and fills index 7. Those are source columns 0, 2, 4 and 6, and the whole buffer is 8 ints instead of 32.

Short runs are the case to watch. With a step of 4, a run covering columns 5 to 7 contains no kept column. Both ends map to 2, the range is empty, and Arrays.fill writes nothing. A run covering columns 3 to 6 maps to 1 up to 2 and writes exactly one pixel, for column 4. Adjacent runs share an endpoint, so they can neither overlap nor leave a gap in the output row.

Lines need the same treatment. A line is kept only when y % step is 0; otherwise its runs still move x forward but write nothing. Because each pass handles every second line, an even step means the pass starting at line 1 never meets a kept line and leaves the buffer alone. I could return early there, but then the stream would stop at a different place depending on the step. Reading it as far as at full size is the less surprising rule, and I state it in the method's comment.

An alternative is to decode into a temporary full-size row and pick pixels from it afterwards. That needs an extra allocation and a second loop per row, and it gives up the benefit of filling whole runs. Another is a second decoding loop beside the first, but the two would have to be kept in step for every future change. Making the full-size call the case where the step is 1 leaves a single loop to maintain.

With a step of 1 the results have to match today's exactly. sampledLength then returns its argument for any positive length, every line is kept, the row start is y * width, and the fill range is dst + x up to dst + x + safeLength, which is where the moving cursor stands now. The start row is not compared with the height in the lines I touch, and I leave that alone, since the full-size behaviour is meant to stay put.

This is plain sampling, not averaging, so a stroke one pixel wide can vanish from the reduced picture. I accept that. Blending palette colours would produce values outside the four entries and would need several source lines at once, which does not fit a decoder that sees only every second line in one pass. I name the parameter step rather than reuse sampleSize, because the class already has a field of that name and its meaning to callers still has to be checked.

Tests should pin the full-size output for both passes, the 8 by 4 example at step 2, and an odd step such as 3, where line 0 comes from one pass and line 3 from the other. They should also cover a width that is not a multiple of the step, for example 10 at step 4 giving a row of 3, a run that falls between kept columns, the untouched buffer for the second pass at an even step, equal stream positions after full-size and reduced decoding, and the exception for a step of 0.

@@ -1,8 +1,9 @@
 /*
  * Expands run-length codes read from a SessionUiState bit stream into a caller's flat int pixel
  * buffer, filling the chosen rows left to right. In each code the low two bits pick one of four
- * palette colours and the remaining bits give the run length. withAlphaLevel and getWithFallback
- * are standalone helpers.
+ * palette colours and the remaining bits give the run length. The picture can be written at full
+ * size, or reduced by keeping only every n-th column of every n-th line. withAlphaLevel and
+ * getWithFallback are standalone helpers.
  */
 package image.rle;
 
@@ -14,8 +15,8 @@
 
 public final class RunLengthDecoder {
     /**
-     * Has one entry for each value of a code's low two bits, and the &3 mask keeps decodeRows
-     * inside it.
+     * Has one entry for each value of a code's low two bits, and the &3 mask keeps
+     * decodeSampledRows inside it.
      */
     public final int[] palette = new int[4];
     public int sampleSize;
@@ -26,6 +27,18 @@
     public int rowCount;
     public int lastTone = -1;
     public int lastIndex = -1;
+
+    /**
+     * Counts the positions 0, step, 2 * step and so on that lie below length, which is length
+     * divided by step and rounded up. For example, length 10 and step 4 give 3. Applied to the
+     * width and height of a picture, it gives the size that decodeSampledRows writes.
+     */
+    public static int sampledLength(int length, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return length > 0 ? (length - 1) / step + 1 : 0;
+    }
 
     /**
      * An index that is negative or too large reads element 0 instead. An empty array still throws.
@@ -39,12 +52,27 @@
 
     // Decodes every second line, starting at line 0 or 1, from 2-bit run-length codes
     public final void decodeRows(SessionUiState stream, boolean reverse, Rect rect, int[] out) {
+        decodeSampledRows(stream, reverse, rect, 1, out);
+    }
+
+    /**
+     * Decodes the same lines as decodeRows but keeps only every step-th column of every step-th
+     * line, counted from the top left corner of rect. The kept lines are packed in out without
+     * gaps. Each is sampledLength(rect.width(), step) pixels long, and out needs room for
+     * sampledLength(rect.height(), step) of them.
+     *
+     * The stream is read as far as at full size, whatever the step. With an even step, the pass
+     * that starts at line 1 has no line to keep and leaves out untouched.
+     */
+    public final void decodeSampledRows(
+            SessionUiState stream, boolean reverse, Rect rect, int step, int[] out) {
         int width = rect.width();
         int height = rect.height();
-        // The row-major offset of the start row is y * width. For example, with width 8 and
-        // reverse false, writing starts at index 8.
+        int outWidth = sampledLength(width, step);
+        // x and y count source pixels, while dst is the offset in out where the current row
+        // starts. For example, with width 8, step 1 and reverse false, writing starts at index 8.
         int y = reverse ? 0 : 1;
-        int dst = y * width;
+        int dst = y / step * outWidth;
 
         while (true) {
             int x = 0;
@@ -88,8 +116,14 @@
                 int safeLength = Math.min(length, width - x);
 
                 if (safeLength > 0) {
-                    Arrays.fill(out, dst, dst + safeLength, palette[rowIndex]);
-                    dst += safeLength;
+                    // Lines between the kept ones are read but not written.
+                    if (y % step == 0) {
+                        // A run that holds no kept column gives an empty range. With step 4,
+                        // columns 5 to 7 map to 2..2, and columns 3 to 6 map to 1..2.
+                        int from = sampledLength(x, step);
+                        int to = sampledLength(x + safeLength, step);
+                        Arrays.fill(out, dst + from, dst + to, palette[rowIndex]);
+                    }
                     x += safeLength;
                 }
 
@@ -99,7 +133,7 @@
 
                 y += 2;
                 if (y < height) {
-                    dst = y * width;
+                    dst = y / step * outWidth;
                     // Every row begins on a byte boundary, so bits left over in the current byte
                     // are skipped.
                     stream.byteAlign();
